The rule that a child's missing groups, emergency contacts, lives-with and custody lists become empty lists is spelled out separately for each field. State it once so the four cannot drift apart, with the mapped result staying exactly the same.

The builder chain handles four list fields the same way: groups, emergencyContacts, livesWith and custody each make a safe call to mapFromWith and then fall back to emptyList(). Only the source list and the mapper differ, and three of the four even use the same contactRemoteModelMapper. The fallback is one rule about what the server may leave out, yet it is written four times, so a later change to it could easily miss a field. The repetition also hides the part of each line that matters, namely which list goes through which mapper.

The code already has a pattern for this. toMillis is a private extension on a nullable receiver that holds both the null check and the default, so the date fields simply call it. I follow that with mapOrEmpty, an extension on a nullable List that takes the mapper as its argument. A helper tied to contacts would be a little simpler, but it would leave groups carrying its own copy of the same rule. Making the element types generic covers all four with one body. I bound both types to Any because the elements here are plain remote and domain objects, and it keeps the helper no wider than it needs to be.

classModel sits right beside groups and looks similar, but it has no fallback: a missing class stays null. It is a single value with a different rule, so it keeps its direct mapFromWith call. The helper remains private, so nothing outside the mapper gains a new name to depend on.

When from.groups is null, the present line skips mapFromWith and hands the builder an empty list; mapOrEmpty(groupRemoteModelMapper) does the same. When from.custody holds two contacts, both forms pass that list to mapFromWith with contactRemoteModelMapper and give the builder its result. A list that is present but empty still goes through mapFromWith in both forms. A test should pin down that each of the four fields is empty when null, and that distinct contacts in the three contact lists land in their own fields, since a mix-up there would still compile.

@@ -60,15 +60,15 @@
         .preferredLanguage(from.preferredLanguage ?: "")
         .otherLanguage(from.otherLanguages ?: "")
         .classModel(from.classModel?.mapFromWith(classRemoteModelMapper))
-        .groups(from.groups?.mapFromWith(groupRemoteModelMapper) ?: emptyList())
+        .groups(from.groups.mapOrEmpty(groupRemoteModelMapper))
         .registrationDate(from.registrationDate.toMillis())
         .lastDate(from.lastDate.toMillis())
         .specialNotes(from.specialNotes ?: "")
         .checkinCode(from.checkinCode ?: "")
         .keyWorker(from.keyWorker?.let { InstituteStaff(id = it.id ?: "", fullName = it.fullName ?: "") })
-        .emergencyContacts(from.emergencyContacts?.mapFromWith(contactRemoteModelMapper) ?: emptyList())
-        .livesWith(from.livesWith?.mapFromWith(contactRemoteModelMapper) ?: emptyList())
-        .custody(from.custody?.mapFromWith(contactRemoteModelMapper) ?: emptyList())
+        .emergencyContacts(from.emergencyContacts.mapOrEmpty(contactRemoteModelMapper))
+        .livesWith(from.livesWith.mapOrEmpty(contactRemoteModelMapper))
+        .custody(from.custody.mapOrEmpty(contactRemoteModelMapper))
         .personalNumber(from.personalNumber ?: "")
         .protectedAddress(from.protectedAddress ?: false)
         .street(from.street ?: "")
@@ -88,4 +88,12 @@
      * directly, without its own null check.
      */
     private fun String?.toMillis(): Long = this?.let { dateTimeParser.convertFromServerDate(it) } ?: 0
+
+    /**
+     * Maps a list with the given mapper, and turns a list the server leaves out into an empty one.
+     * Like toMillis, it extends the nullable type, so each list field can call it directly. Single
+     * nested values do not go through here, because they stay null when absent.
+     */
+    private fun <R : Any, D : Any> List<R>?.mapOrEmpty(mapper: ModelMapper<R, D>): List<D> =
+        this?.mapFromWith(mapper) ?: emptyList()
 }
